Setting the images of a group avatar should not touch the caller's list. Today a list with fewer than four URLs comes back with placeholder entries in it, so a URL added later and set again may never be displayed. The avatar also stays tied to that list, so changing it afterwards can break the view. The displayed result for a given list should stay as it is.

setDatas currently treats the caller's list as its own. When the list has fewer than four entries, the loop appends mDefault markers directly to datas and then gives that same object to the adapter. When the list has four or more entries, the adapter gets datas.subList(0, 4), which is only a view backed by the caller's ArrayList. In neither branch does the avatar have data of its own.

The padding branch goes wrong as soon as a list is reused. Suppose a caller passes [a, b]. The loop runs over 0..1 and the caller's list becomes [a, b, mDefault, mDefault]. If the caller then adds c and calls setDatas again, the size is 5, so the first branch takes a, b and two markers, and c is never displayed. With a private copy, the caller's list is still [a, b] after the first call and [a, b, c] at the second, so the cells are a, b, c and one marker.

The other branch fails differently. With [a, b, c, d, e], the adapter holds a view of the first four entries. If the caller later adds to or clears that ArrayList, the next read through the view throws ConcurrentModificationException. That read probably happens when the RecyclerView asks for its item count or binds a cell, far from the code that changed the list. The short branch has a related problem: clearing the shared list changes the adapter's data without any notification. Asking callers to pass a fresh list each time would avoid both, but nothing in the signature suggests that rule, and every caller would have to remember it. Copying only in the short branch would leave the subList problem in place.

So I copy at most four entries into a new ArrayList, pad that copy with mDefault until it has four, and hand it to the adapter. take(4) already copes with shorter lists, so one path covers every non-null size, and an empty list still gives four markers. Null needs its own early return: at present the safe calls in the loop do nothing for null and the adapter receives null, and I keep that result rather than turn null into four placeholders. The parameter type stays the same, so existing calls compile as before. The comments that describe padding the caller's own list have to change too.

The one difference a caller can notice is that the list is no longer padded and later changes to it do not reach the avatar until setDatas is called again. I doubt anything relies on either effect, but the call sites still have to be checked for that. A test should pass two URLs, assert that the list still has two entries, add a third, call setDatas again and expect three URLs and one marker. It should also pass five URLs, clear the list and check that the adapter still has the first four, and it should cover the empty and null inputs.

@@ -1,7 +1,7 @@
 /*
  * Builds a round group avatar from up to four image URLs. The constructor inflates a layout that
  * holds a recycler, binds an AvatarAdapter to it and clips the whole view to an oval. setDatas
- * trims the list to four entries, or pads it up to four, and hands it to the adapter. The adapter
+ * copies up to four entries, pads the copy to four, and hands the copy to the adapter. The adapter
  * sizes each image to half of the view's measured height, which is read after the first layout
  * pass, and gives each position a 1dp inset on two sides.
  */
@@ -70,21 +70,26 @@
     private var mBinding: CustomLayoutGroupChatAvatarBinding? = null
     private var mAdapter: AvatarAdapter? = null
     /**
-     * With four or more entries only the first four are shown. With fewer, the caller's own list
-     * is padded with markers: two URLs give a loop of 0..1, which adds two markers for four in
-     * all, and an empty list gets four markers. A null list stays null and is passed to the
-     * adapter as is.
+     * With four or more entries only the first four are shown. With fewer, the remaining cells are
+     * filled with markers: two URLs get two markers, and an empty list gets four.
+     *
+     * The adapter works on its own copy. The caller's list is never padded, and the caller may
+     * change or reuse it afterwards; such changes show up only after another call. A null list
+     * is passed to the adapter as null.
      */
     fun setDatas(datas: ArrayList<String>?) {
-        if ((datas?.size ?: 0) >= 4) {
-            mAdapter?.setNewData(datas?.subList(0, 4))
-        } else {
-            // Fill up to four cells with placeholder entries
-            for (i in 0..(3 - (datas?.size ?: 0))) {
-                datas?.add(mDefault)
-            }
-            mAdapter?.setNewData(datas)
+        if (datas == null) {
+            mAdapter?.setNewData(null)
+            return
         }
+
+        // A real copy, not a subList view, which would break once the caller changes the list
+        val cells = ArrayList<String>(datas.take(4))
+        // Fill up to four cells with placeholder entries
+        while (cells.size < 4) {
+            cells.add(mDefault)
+        }
+        mAdapter?.setNewData(cells)
     }
 
     inner class AvatarAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<LayoutCustomHeaderBinding>>(R.layout.layout_custom_header) {
